The invite screen reports the wrong gift size. getGifSize is named for the gift images, but it returns the side of the Facebook icon instead of the side the gift slots are laid out with. Code that prepares gift pictures with it will scale them for the wrong square. On top of that, the stored gift size is only worked out in portrait and stays 0 in landscape. The size reported for gifts should be the gift side actually used by the layout, and it should be the same in portrait and landscape.

Today the view holds two different notions of "size" for the top part of the screen. The icon side is mHeight times INVITE_ICON_HEIGHT[index], truncated to an int. It sizes iconVI, the header row cv and covLa. The gift side is mHeight times INVITE_GIF_HEIGHT[index]. It sizes the horizontal gift strip and every image that initGifViews puts into gifLayout, because initGifViews builds its LayoutParams from giftSize. These are separate ratios, and nothing in the file suggests they are meant to coincide.

The getter getGifSize does not return the gift side. It recomputes mHeight times INVITE_ICON_HEIGHT[index], which is the icon side. Its own doc comment says exactly that: it uses the same side as iconVI rather than reading giftSize. The line in the portrait branch that assigns giftSize carries a comment saying the gift size is saved because it is needed when the gifts are released. So the value was clearly meant to reach outside code, but the public accessor hands out the wrong number.

Take an example with mHeight 1000, an icon ratio of 0.08 and a gift ratio of 0.1. The icon is 80 by 80 and giftSize is 100, so every slot in gifLayout is 100 by 100. getGifSize still returns 80. Suppose outside code decodes or scales gift bitmaps to getGifSize before setting them on the ImageViews from getItems. Each picture is then prepared for an 80 pixel square and stretched into a 100 pixel one. If the ratios were the other way round, the pictures would be scaled down for no reason. Either way the accessor and the layout disagree.

The second part of the problem is where giftSize gets its value. It is assigned only inside the portrait branch, through the line this.giftSize=width, after width has been overwritten with the gift side. In landscape that assignment never runs, and the field comment says as much: it stays 0. Landscape has no gift strip, but it still has rewardGV. Its cells are supplied by outside code and are the landscape counterpart of the gift images; OnGiftItemClickListener treats both the same way. Once getGifSize reads giftSize, a landscape caller would get 0 unless giftSize is also computed there. Only fixing the getter would therefore swap one wrong answer for another in landscape.

So I want giftSize computed once in init, before the orientation split, from INVITE_GIF_HEIGHT[index], the same expression the portrait branch uses today. Then getGifSize simply returns giftSize. The portrait branch no longer needs to reuse the local width for the gift side. It can take the strip height directly as marginSize plus giftSize, and the later line that copies width into giftSize goes away together with its comment.

Not overwriting width has a side benefit. The existing comment in the portrait branch warns that width stops holding the icon side partway through that branch. With the gift side in its own field, width keeps the icon side for all of init. That removes a trap for anyone who later adds a row in portrait that should match the icon height. Apart from the strip height and the copy into giftSize, nothing after that point in the portrait branch reads width today; it uses widthI and height. So keeping the icon side there changes no layout.

I considered keeping getGifSize as a fresh computation and only switching it to INVITE_GIF_HEIGHT. That would also give the right number in both orientations. But the layout would then depend on two separately written copies of the same formula that can drift apart. The field exists precisely to remember the size the slots were given. Reading it keeps the accessor and the LayoutParams in initGifViews tied to one value.

I also considered returning the icon side from a new accessor, for callers who really wanted the icon. No code in the program is known to call getGifSize, and the icon itself is already reachable through getIconVI. Adding an API for a need nobody has shown goes beyond a bug fix. Anyone who wants the icon side can read the measured size of that view.

The portrait example before and after, with the same ratios: before, giftSize is 100, the strip is marginSize plus 100 tall, and getGifSize returns 80. After, giftSize is still 100, the strip height is unchanged, and getGifSize returns 100. In landscape, with the same ratios, giftSize goes from 0 to 100 and getGifSize goes from 80 to 100. Nothing in landscape lays out views from giftSize, so the screen itself looks identical. Only the reported value changes.

Edge cases are few. The truncating int cast is the same as before, so a fractional product such as 99.9 still gives 99 in both the layout and the getter. If mHeight were 0 at construction, both would be 0, which is consistent, where today the getter and the gift side would merely both be 0 by coincidence. The index used for INVITE_GIF_HEIGHT is the same index already used in portrait. Computing it in landscape therefore reads an entry of the same table the portrait path already depends on, which is probably sized for every device class.

initGifViews itself keeps its behaviour. It still needs gifLayout, which exists only in portrait. It still skips position 0, appends on each call and sets hasAddGifts. The only thing that changes for it is that giftSize is no longer described as portrait-only. Its doc comment currently says the portrait layout is where gifLayout and giftSize are set, and that becomes false. I need to reword it so the portrait requirement rests on gifLayout alone.

The comments I have to mend follow from the change. The field comment on giftSize must stop saying it stays 0 in landscape. The portrait-branch comment about width being overwritten must go, though its worked strip-height example can stay. The getGifSize doc must describe returning giftSize. The Chinese note that the gift control is square, which today trails the overwriting line, moves to the single place where giftSize is computed, since that is where the equal height and width now come from.

A test should build the view in both orientations and check that getGifSize equals mHeight times INVITE_GIF_HEIGHT[index], truncated. In portrait it should also check that each ImageView added by initGifViews has LayoutParams width and height equal to getGifSize. It should check that the strip's LayoutParams height is marginSize plus getGifSize. And it should check that iconVI's LayoutParams still use the icon ratio, so the icon and gift sizes stay independent.

@@ -77,8 +77,8 @@
      */
     public ArrayList<ImageView>mItems=new ArrayList<ImageView>();
     /**
-     * Side length in pixels of each square gift image, stored during portrait init; it stays 0 in
-     * landscape.
+     * Side length in pixels of each square gift image, computed in init for both orientations from
+     * mHeight and the gift ratio; getGifSize reports this same value.
      */
     private int giftSize;
     /**
@@ -175,6 +175,10 @@
 		lp=null;
 		lp=new LayoutParams(LayoutParams.MATCH_PARENT, width);
 		cv.addView(covLa, lp);
+		// The gift side is worked out once here for both orientations, so the portrait strip, the
+		// gift images and getGifSize share one value; it is independent of the icon side in width.
+		//由于礼物控件为正方形所以高宽是同一数值
+		giftSize=(int)(mHeight*Constant.ViewSize.INVITE_GIF_HEIGHT[index]);
 		if(isPortrait){//竖屏
 			lp=null;
 			lp=new LayoutParams(LayoutParams.MATCH_PARENT, width);
@@ -183,14 +187,12 @@
 			HorizontalScrollView outerScrollView=new HorizontalScrollView(mContext);
 			outerScrollView.setScrollbarFadingEnabled(true);
 			
-			// width is overwritten here with the gift side, so it no longer holds the icon size
-			// for the rest of the portrait branch. The strip is one margin taller than a gift,
-			// e.g. a 100 px gift and a 20 px margin give a 120 px strip.
-			width=(int)(mHeight*Constant.ViewSize.INVITE_GIF_HEIGHT[index]);//由于礼物控件为正方形所以高宽是同一数值
+			// The strip is one margin taller than a gift, e.g. a 100 px gift and a 20 px margin
+			// give a 120 px strip; width keeps holding the icon side.
 			// widthI, a share of mWidth, is the common width of the gift strip and both buttons,
 			// so they line up centred.
 			int widthI=(int)(mWidth*Constant.ViewSize.INVITE_GIF_WIDTH[index]);
-			height=marginSize+width;
+			height=marginSize+giftSize;
 			lp=null;
 			lp=new LayoutParams(widthI, height);
 			lp.setMargins(0, marginSize/2, 0, marginSize/2);
@@ -202,8 +204,6 @@
 			outerScrollView.addView(gifLayout, flp);
 			outerScrollView.setBackgroundResource(createDrawable("efun_invite_body_bg"));
 			
-			//这里保存下礼物的尺寸在施放礼物时用得到
-	    	this.giftSize=width;
 	    	
 	    	height=(int) (mHeight*Constant.ViewSize.INVITE_BUTTON_HEIGHT[index]);
 			lp=null;
@@ -342,11 +342,11 @@
 	}
 
 	/**
-	 * Recomputed on each call from mHeight and the icon ratio, the same side used for iconVI in
-	 * init, rather than read from giftSize.
+	 * Side in pixels of each square gift image, as stored in giftSize by init from mHeight and the
+	 * gift ratio; it is the same side the gift slots are laid out with, in either orientation.
 	 */
 	public int getGifSize() {
-		return (int)(mHeight*Constant.ViewSize.INVITE_ICON_HEIGHT[index]);
+		return giftSize;
 	}
 
 	public ImageView getIconVI() {
@@ -411,8 +411,8 @@
 	/**
 	 * Adds gift image views to gifLayout, all sharing one square LayoutParams of side giftSize
 	 * with half margins. Because position 0 is skipped, size n yields n-1 views; size 4 makes
-	 * three views reporting indices 1, 2 and 3. Requires the portrait layout, where gifLayout and
-	 * giftSize are set, and each call appends more views.
+	 * three views reporting indices 1, 2 and 3. Requires the portrait layout, the only one that
+	 * creates gifLayout, and each call appends more views.
 	 */
 	public void initGifViews(int size){
 		LayoutParams lp=new LayoutParams(giftSize, giftSize);
